A payment request that arrives from the server without its app id, order number, amount, signature or sign type is still turned into a request string and handed to the WeChat payment plugin. A missing signature even travels as the literal word "null". Such an order should be turned away before the plugin is involved, with the same toast shown today when the whole request is missing, and the log should name the fields that were absent. This should hold for both ways of starting a payment. Gaps in any other field must not block payment, and complete orders must go through exactly as now.

Today the only check on order data sits in pay2, and it looks at two things: whether the PayModel is there and whether its request is there. Once a request object exists, payWithRequest starts copying fields straight onto a PreSignMessageUtil, whatever they hold. A response that carries the request object but leaves out half its content is therefore treated as a good order.

The end of the string shows the damage most plainly. The signature and sign type are joined on with plain concatenation, and Java renders a null reference there as the word null. Take a request with mht_signature null and mht_sign_type "MD5": the present lines finish the string with &mhtSignature=null&mhtSignType=MD5. That looks like a signature, only a wrong one, so whatever is reported back probably describes a signature problem and not the real cause, which is that the server sent none. With the new lines the same request never reaches that point: the log receives [mht_signature], the user sees 服务器数据异常, and the method returns.

I want the check in payWithRequest and not in pay2. The method is public, and the existing comment in pay2 already reckons with callers that bypass it, so a check placed only in pay2 would leave that road open. PayActivity goes through pay2 with its own receiver, and since pay2 delegates to payWithRequest, it gets the check without any change on its side.

The choice of fields needs restraint. An order without an app id, number, amount, signature or sign type has nothing to identify, charge or verify, so those five are the ones I require. Others, such as consumer_name or mht_reserved, may well be legitimately empty for some orders, and I have no ground in this code for calling them mandatory. A request with all five filled in and consumer_name null passes the check and is copied as before. Whether the plugin insists on further fields still has to be checked against its documentation; starting narrow avoids refusing orders that work today.

Blank counts as missing too. An mht_order_amt of two spaces is no more payable than a null one, so the test trims the value's text before measuring it, and that request is turned away with [mht_order_amt] in the log. The value itself is only inspected, never altered: a complete request is passed on with whatever spacing the server gave it, which matters because the supplied signature probably covers those exact values. All five fields are examined before deciding, so one log line names every gap at once, and it holds names only.

For the user I reuse the existing toast, since both situations mean the same thing to them: the server's data is unusable. Both places go through one small method so the wording cannot drift apart. The alternative of reporting through ReceivePayResult would make this rejection behave differently from the one pay2 already performs, which shows a toast and returns without touching the receiver. The consequence is that a direct caller of payWithRequest gets no callback for an incomplete order, just as a pay2 caller gets none for a missing request.

A null request given directly to payWithRequest still fails with a NullPointerException, now when its first field is read for the check. That stays the caller's duty, but the comment in pay2 says the method does no null checking, which is too broad once fields are examined, so it has to be narrowed. The header comment also needs to say that incomplete requests are refused, and the remark on the string's shape can state that both trailing values are present.

Tests should pin down each of the five fields as null, empty and blank, expecting the toast and no call to the plugin, plus a request with several gaps whose names are all logged in order. On the other side, a full request should produce the same string as today, and one lacking only consumer_name should still go to the plugin.

@@ -1,6 +1,8 @@
 /*
  * Starts a WeChat payment through the ipaynow plugin from order data that comes with a PayModel.
- * pay2 rejects a missing model or request with a toast. payWithRequest copies each request field
+ * pay2 rejects a missing model or request with a toast. payWithRequest rejects a request without
+ * its app id, order number, amount, signature or sign type in the same way, and logs the names of
+ * the missing fields. For any other request it copies each request field
  * onto a PreSignMessageUtil and appends the supplied signature and sign type to the generated
  * pre-sign message. It then passes the string to the plugin, which reports back through the given
  * ReceivePayResult.
@@ -18,6 +20,9 @@
 import com.ipaynow.wechatpay.plugin.manager.route.impl.ReceivePayResult;
 import com.ipaynow.wechatpay.plugin.utils.PreSignMessageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 现在支付帮助类
  */
@@ -26,17 +31,47 @@
     private static final String TAG = NowPayHelper.class.getSimpleName();
 
     public static void pay2(Activity activity, ReceivePayResult result, PayModel payModel) {
-        // payWithRequest does not check for null itself, so callers that bypass pay2 must pass a
-        // non-null request.
+        // payWithRequest checks the fields of a request but not the request itself, so callers that
+        // bypass pay2 must pass a non-null request.
         if (payModel == null || payModel.getNowpay_pay_request() == null) {
-            AppContext.showToast("服务器数据异常");
+            showInvalidOrder();
             return;
         }
         payWithRequest(activity, result, payModel.getNowpay_pay_request());
     }
 
+    private static void showInvalidOrder() {
+        AppContext.showToast("服务器数据异常");
+    }
+
+    // Names the fields an order cannot be paid without and that are null or blank in this request.
+    // All other fields may be empty and are passed on as they come.
+    private static List<String> findMissingFields(NowPayRequestData nowPayRequest) {
+        List<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, "app_id", nowPayRequest.app_id);
+        addIfMissing(missingFields, "mht_order_no", nowPayRequest.mht_order_no);
+        addIfMissing(missingFields, "mht_order_amt", nowPayRequest.mht_order_amt);
+        addIfMissing(missingFields, "mht_signature", nowPayRequest.mht_signature);
+        addIfMissing(missingFields, "mht_sign_type", nowPayRequest.mht_sign_type);
+        return missingFields;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String name, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            missingFields.add(name);
+        }
+    }
+
     //微信支付
     public static void payWithRequest(Activity activity, ReceivePayResult result, NowPayRequestData nowPayRequest) {
+        List<String> missingFields = findMissingFields(nowPayRequest);
+        if (!missingFields.isEmpty()) {
+            // The result receiver is not called, as with a missing request in pay2.
+            Logger.info(TAG, "missing fields", missingFields.toString());
+            showInvalidOrder();
+            return;
+        }
+
         PreSignMessageUtil preSignMessageUtil = new PreSignMessageUtil();
 
         preSignMessageUtil.appId = nowPayRequest.app_id;
@@ -58,6 +93,7 @@
         String preSignMsg = preSignMessageUtil.generatePreSignMessage();
 
         // Resulting shape: <pre-sign message>&mhtSignature=<signature>&mhtSignType=<sign type>.
+        // Both values are present here, since a request without them has been rejected above.
         String wxRequest = preSignMsg + "&mhtSignature=" + nowPayRequest.mht_signature
                 + "&mhtSignType=" + nowPayRequest.mht_sign_type;
 
